This action does more work than it needs to each time it is touched. Every selection change in the view re-applies the action's enablement, even when the selection moves from one single item to another and nothing changes. Each run reads the server vector field by field, taking the vector's lock each time. It also builds the display label with project and generic even when the user is already logged in and the label is never used. Selection events are frequent, so this should be trimmed. Keys, messages, labels and dialog behaviour must stay exactly as they are today.

Two methods matter here. `selectionChanged` runs for every selection event the view sends. `run` runs when the user invokes the action. The first is by far the hotter of the two: clicking through a list of servers fires it on every click. Today it checks `this.selection.size() == 1` and then calls `action.setEnabled(true)` or `action.setEnabled(false)` on every event, guarded by the null check on `action`. It does this whether or not the enablement actually differs from what the action already has.

In the common case the user clicks from one server to another. The size stays 1, and the action is already enabled, yet `setEnabled(true)` is still called. Whether that call does anything expensive depends on the `IAction` implementation. Some implementations probably compare the old and new values before notifying listeners, and others may not. Either way the call is wasted. I want the method to work out the wanted state once and push it only when `action.isEnabled()` disagrees. `isEnabled` is part of `IAction`, so this adds nothing outside the API the file already relies on.

The null handling stays equivalent. Today a null `action` means neither branch calls anything, but the structured selection is still stored. I keep the assignment to `this.selection` first and return early only after it, so the stored selection is updated exactly as before. A non-structured selection still falls through untouched, which the existing comment promises.

In `run`, the server vector is a `java.util.Vector`, whose `get` is synchronized. The current code calls `values.get` once for the user, once for the host and once for the port to build the key. It reads the user a second time for the question text, and reads project and generic for the label, which is up to six separate lock acquisitions on the same object. I read user, host, port, project and generic into locals inside a single `synchronized (values)` block. Vector's own methods lock on the vector itself, so holding that monitor is consistent with them. It is reentrant, so the inner `get` calls do not block. It also gives a consistent snapshot of the five fields, rather than fields that might come from different states if another thread changed the vector in between.

I considered reading only user, host and port up front and fetching project and generic lazily inside the login branch. That would split the reads across two lock acquisitions and lose the single snapshot. The reads themselves are trivial. The part worth deferring is the string building, so all five fields are read together.

The key is built with a `StringBuffer` instead of a chain of `+` operations. `StringBuffer.append(Object)` uses `String.valueOf`, exactly as string concatenation does with an `Object` operand, so a null field still renders as "null" in both versions. For user "dev", host "build" and port 8080, the current code produces "dev@build:8080", and the new code produces the same "dev@build:8080". The separators are appended as characters, which gives the same text.

The label `server_name` is only ever passed to `SolroTor_AuthWizard`, and that only happens when `getLoginStatus(name)` is false and the user agrees to log in. Today it is built before the `try` on every run, including the usual case where the user is already logged in. I move its construction to just before the auth wizard is created and move the existing comment with it. With project "proj" and generic "main", the login path still yields "dev@build:8080 (proj->main)". On the logged-in path the label is simply never built.

The question text uses the `user` local instead of another `values.get`. Because the value comes from the same snapshot, the message "User dev is not currently logged in to: dev@build:8080" is unchanged.

Exception behaviour has to stay put. All vector reads still happen before the `try`. An index problem or a null vector therefore still escapes `run` rather than reaching the error dialog, as it does now. The only difference is that a null vector fails at the `synchronized` statement rather than at the first `get`, with the same `NullPointerException`. Nothing inside the `try` moves: the same two `getLoginStatus` calls, `getProxyPrefs(name)`, and the proxy wizard with the bare key. The second status check after the auth wizard closes stays, because closing the wizard does not mean the login succeeded. The class header gains a sentence about enablement so it stays accurate.

A test should pin down four things. First, repeated single-element selections do not call `setEnabled` again once the action is enabled. Second, moving to an empty selection or a two-element selection disables the action exactly once. Third, a null action still updates the stored selection. Fourth, `run` passes "dev@build:8080" to the auth manager and "dev@build:8080 (proj->main)" to the auth wizard for the example vector, with a null field rendered as "null" exactly as before.

@@ -4,6 +4,7 @@
  * key, "user@host:port", built from the server's vector. If the user is not logged in, they are
  * asked whether to log in and an auth wizard opens. The proxy wizard opens only if the login
  * status is true after that wizard closes. Any exception is shown in one error dialog.
+ * Enablement follows every selection event, so it is pushed to the action only when it changes.
  */
 package com.solrotor.eclipse.ui.actions;
 
@@ -39,8 +40,11 @@
 			this.selection = (IStructuredSelection) selection;
 			// The action is enabled only when exactly one element is selected. A selection that is
 			// not structured leaves the stored selection and the enablement as they were.
-			if (this.selection.size() == 1 && action != null) action.setEnabled(true);
-			else if (action != null) action.setEnabled(false);
+			// Selection events arrive on every click in the view, so the enablement is worked out
+			// once and pushed to the action only when it actually differs.
+			if (action == null) return;
+			boolean enabled = this.selection.size() == 1;
+			if (action.isEnabled() != enabled) action.setEnabled(enabled);
 		}
 	}
 
@@ -51,12 +55,18 @@
 		// Assumes the selection holds SolroTor_Server elements.
 		SolroTor_Server server = (SolroTor_Server) selection.getFirstElement();
 		Vector values = server.getServerVector();
+		Object user, host, port, project, generic;
+		// Every Vector.get takes the vector's lock, so the fields are read once under a single lock,
+		// which also gives one consistent snapshot of the server.
+		synchronized (values) {
+			user = values.get(SolroTor_Server.VEC_USER_NAME_INDEX);
+			host = values.get(SolroTor_Server.VEC_SERVER_HOST_INDEX);
+			port = values.get(SolroTor_Server.VEC_SERVER_PORT_INDEX);
+			project = values.get(SolroTor_Server.VEC_PROJECT_INDEX);
+			generic = values.get(SolroTor_Server.VEC_GENERIC_INDEX);
+		}
 		// With user "dev", host "build" and port 8080, the login key becomes "dev@build:8080".
-		String name = values.get(SolroTor_Server.VEC_USER_NAME_INDEX)+"@";
-		name += values.get(SolroTor_Server.VEC_SERVER_HOST_INDEX)+":"+values.get(SolroTor_Server.VEC_SERVER_PORT_INDEX);
-		// The label adds the project and generic for display, e.g. "dev@build:8080 (proj->main)".
-		// Only the auth wizard gets this label; the auth manager calls use the bare key.
-		String server_name = name+" ("+values.get(SolroTor_Server.VEC_PROJECT_INDEX)+"->"+values.get(SolroTor_Server.VEC_GENERIC_INDEX)+")";
+		String name = new StringBuffer().append(user).append('@').append(host).append(':').append(port).toString();
 
 		try {
 			// Get proxy settings for this server
@@ -64,12 +74,16 @@
 				boolean choice = MessageDialog.openQuestion(
 						SolroTor_UIPlugin.getActiveShell(),
 						"Login",
-						"User "+values.get(SolroTor_Server.VEC_USER_NAME_INDEX)+" is not currently logged in to: "+name+"\nDo you want to log in ?"
+						"User "+user+" is not currently logged in to: "+name+"\nDo you want to log in ?"
 					);
 
 				// user does not want to login - return
 				if (!choice) return;
 
+				// The label adds the project and generic for display, e.g. "dev@build:8080 (proj->main)".
+				// Only the auth wizard gets this label; the auth manager calls use the bare key. It is
+				// built here because it is needed only when a login is actually prompted for.
+				String server_name = name+" ("+project+"->"+generic+")";
 				SolroTor_AuthWizard wizard = new SolroTor_AuthWizard(server_name);
 				WizardDialog dialog = new WizardDialog(SolroTor_UIPlugin.getActiveShell(),wizard);
 
